The WebSocket module tests repeat the same steps by hand: enqueue an echo upgrade, connect, and wait for the expected connect event. The same goes for the server-side "open then closing:1000" check and the "nothing arrives within 500 ms" check. Each copy spells out its own timeouts and polls. Server-side waits also fail with a bare "expected open but was null" rather than a clear timeout message like the module-side wait gives. I want these steps to read once each so the tests state their intent. Every existing check must stay, and a timeout on either queue should say plainly what was missing.

All three tests start by opening a connection to the echo server the same way. They enqueue `new MockResponse().withWebSocketUpgrade(echo)`, call `module.connect(url(), listener)` and assert that `next()` returns "connect:" plus the expected id. The steps appear word for word in the first and third tests. The second test splits them, enqueueing both the upgrade and the 404 before the first connect. A reader has to check each copy to see that it really is the same setup. Any later change, such as a different upgrade response, would have to be made in every copy.

The destroy test has two more repeated pairs. Twice it polls `serverEvents` for 10 seconds and expects "open", then polls again and expects "closing:1000". Twice it asserts `assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS))` to show that nothing more is reported. These pairs express one idea each: the server saw the client close the socket, and the module stayed silent. But they are written as raw queue calls with literal timeouts.

There is also an asymmetry in how waits fail. `next()` already turns a timed-out poll into `assertNotNull("no event", event)`, so a missing module event reads as a timeout. The server-side polls have no such guard. If the server never sees the socket open, the failure is `assertEquals("open", null)`, which reports "expected:<open> but was:<null>". That is true but does not say the wait ran out. I want a server-side counterpart to `next()` that fails with "no server event" on a null poll and returns the event otherwise, so both queues behave alike.

So the plan is a small set of private helpers next to `next()`. `echoUpgrade()` returns the fresh echo upgrade response. `connectToEcho(int expectedId)` enqueues that response, connects and asserts "connect:" + expectedId. `nextServerEvent()` polls `serverEvents` for 10 seconds and asserts non-null. `assertServerSawOpenThenClientClose()` asserts "open" and then "closing:1000" through `nextServerEvent()`. `assertNoEvent()` asserts that `events.poll(500, TimeUnit.MILLISECONDS)` gives null.

For `assertNoEvent()` I switch from `assertEquals(null, …)` to `assertNull("unexpected event", …)`. The condition is the same, a non-null poll fails, but the failure now names the stray event as unexpected rather than as a mismatch against null. That needs a new static import of `org.junit.Assert.assertNull` beside the others. The check is not loosened: any event in the window still fails the test.

I keep `echoUpgrade()` separate from `connectToEcho` because the destroy test needs the same upgrade with `setHeadersDelay(300, TimeUnit.MILLISECONDS)` applied. That case cannot wait for a connect event, since the point is that none comes. It builds `echoUpgrade().setHeadersDelay(...)` and connects by hand, then destroys id 2 before the handshake finishes. `MockResponse` setters return the response, so the chained call still yields the value to enqueue. I don't fold the delay into `connectToEcho` as a parameter. That would give the helper a mode in which it must not assert, and the two call shapes are clearer apart.

The second test changes shape a little. Today it enqueues the upgrade and the 404 up front, then connects twice, and a comment explains that responses are served in order. With `connectToEcho(1)` the upgrade is enqueued and consumed by the first connect before the 404 is enqueued. MockWebServer still serves the 404 to the second connection, because the queue is first in, first out and the first response is already taken by then. The comment moves to the new spot and says that the first connect consumed the upgrade, so the second is served the 404. The assertion on the error, that it starts with "error:2:" and contains "404", stays as it is.

Ids are unaffected. The file's header says ids follow the order of connect calls on one module instance, starting at 1. Each test still calls `module.connect` in the same order on its own `module`, so the first test still expects "connect:1" and the refused attempt is still id 2. In the destroy test the delayed connect is still the second connect call, so `module.destroy(2)` targets the right connection.

Take the destroy test's first half as an example. Today, after `destroy(1)`, the server queue holds "open" and then "closing:1000". Two raw polls return those strings and the asserts pass. The send of "hello" is ignored, and the 500 ms poll returns null, so `assertEquals(null, null)` passes. Under the new lines `assertServerSawOpenThenClientClose()` reads the same two strings and passes, and `assertNoEvent()` sees the same null and passes. Now suppose the module failed to close the socket. The second server poll would return null after 10 seconds. Today that shows as "expected:<closing:1000> but was:<null>". With the helper it shows as "no server event", which points straight at the timeout.

A second example: suppose the module wrongly echoed after destroy and "text:1:hello" arrived in the window. Today the failure reads "expected:<null> but was:<text:1:hello>". With `assertNull("unexpected event", …)` it reads "unexpected event expected null, but was:<text:1:hello>", which carries the same event and a clearer label. Both forms fail, so the check keeps its strength.

The comments that explain timing stay close to what they explain. The note that the "open" step was queued by the first connect and is only read now still stands before the first `assertServerSawOpenThenClientClose()`. The 300 ms header delay comment still stands before the delayed connect. The "Nothing is reported for id 2" comment still stands before the final `assertNoEvent()`. The helpers get short comments in the file's style, stating the 10-second and 500 ms windows they use, so the timeouts stay visible.

I am not changing `next()`, the `listener`, the `echo` server listener or `url()`. The event strings and the server's close codes stay exactly as they are. No test loses an assertion. The three test methods keep their names, and no other file depends on these private helpers. What should still be pinned down after this tidying is everything already asserted. That covers the text and bytes round trips, the server-initiated disconnect, the refused upgrade carrying its id and status, and the destroy paths for an open socket and for one mid-handshake. The helpers now give those checks one wording each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -123,12 +124,44 @@
         return event;
     }
 
+    /** Builds a response that upgrades one connection attempt to the echo server. */
+    private MockResponse echoUpgrade() {
+        return new MockResponse().withWebSocketUpgrade(echo);
+    }
+
+    /**
+     * Serves the next connect with the echo server and waits until the module reports it open
+     * under the expected id.
+     */
+    private void connectToEcho(int expectedId) throws InterruptedException {
+        server.enqueue(echoUpgrade());
+        module.connect(url(), listener);
+        assertEquals("connect:" + expectedId, next());
+    }
+
+    private String nextServerEvent() throws InterruptedException {
+        // Same 10 second bound as next(), so a server that never reacts fails with "no server
+        // event" instead of a bare mismatch against null.
+        String event = serverEvents.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no server event", event);
+        return event;
+    }
+
+    /** Checks that the server saw the socket open and then the client's close with code 1000. */
+    private void assertServerSawOpenThenClientClose() throws InterruptedException {
+        assertEquals("open", nextServerEvent());
+        assertEquals("closing:1000", nextServerEvent());
+    }
+
+    /** Checks that the module reports nothing within 500 ms. */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull("unexpected event", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void connectsSendsAndReceivesTextAndBytesAndReportsTheServersClose() throws Exception {
         // Each enqueued response serves exactly one connection attempt.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(echo));
-        module.connect(url(), listener);
-        assertEquals("connect:1", next());
+        connectToEcho(1);
 
         module.send(1, "hello");
         assertEquals("text:1:hello", next());
@@ -142,13 +175,11 @@
 
     @Test
     public void aServerThatRefusesTheUpgradeIsAConnectErrorOfThatConnection() throws Exception {
-        server.enqueue(new MockResponse().withWebSocketUpgrade(echo));
-        // Responses are served in order: the first connect gets the upgrade and the second gets
-        // the 404.
+        connectToEcho(1);
+
+        // Responses are served in order: the first connect already took the upgrade, so the
+        // second gets the 404.
         server.enqueue(new MockResponse().setResponseCode(404));
-        module.connect(url(), listener);
-        assertEquals("connect:1", next());
-
         module.connect(url(), listener);
         String error = next();
         // The error text must carry the connection id and the refused status code.
@@ -157,27 +188,23 @@
 
     @Test
     public void destroyClosesTheConnectionAndReportsNothingMore() throws Exception {
-        server.enqueue(new MockResponse().withWebSocketUpgrade(echo));
-        module.connect(url(), listener);
-        assertEquals("connect:1", next());
+        connectToEcho(1);
 
         module.destroy(1);
         // The "open" step was queued by the first connect and is only read now.
-        assertEquals("open", serverEvents.poll(10, TimeUnit.SECONDS));
-        assertEquals("closing:1000", serverEvents.poll(10, TimeUnit.SECONDS));
+        assertServerSawOpenThenClientClose();
         module.send(1, "hello");
         // After destroy, a send produces neither an echo nor a disconnect callback within 500 ms.
-        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoEvent();
 
         // destroyed while its handshake runs: closed once it opens, with no onConnect
-        server.enqueue(new MockResponse().withWebSocketUpgrade(echo).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(echoUpgrade().setHeadersDelay(300, TimeUnit.MILLISECONDS));
         // The 300 ms header delay keeps the handshake pending, so destroy(2) runs before the
         // socket opens.
         module.connect(url(), listener);
         module.destroy(2);
-        assertEquals("open", serverEvents.poll(10, TimeUnit.SECONDS));
-        assertEquals("closing:1000", serverEvents.poll(10, TimeUnit.SECONDS));
+        assertServerSawOpenThenClientClose();
         // Nothing is reported for id 2: no connect and no disconnect.
-        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoEvent();
     }
 }
